The event detail row shows an upcoming event only as a calendar date, and members' events lack even the clock time, so players must work out how long is left. Whoever creates the row should be able to choose how close to the start it switches to the remaining time, such as "starts in 2d 5h", giving the two largest units and counting a started minute as whole. It should also be possible to bring the time text up to date without filling the whole row again. Rows created as they are today must look the same as now.

The time label gets its text in one pass inside showDetails. With no date it shows the translated "n/a" text. With a date it compares now to date.getTime(): once the start is reached it shows the preparing text, and before that it always shows a formatted date. Nothing in that chain ever expresses a duration, although the comment above it speaks of showing the time to the event.

The lack is worst for member events. The weekday format with "{hh}:{mm}" needs official to be true and the start to be at most 175 days away; everything else falls to "{MMM} {D}, {YYYY}". A member event that starts in forty minutes therefore shows a month, a day and a year, and no hint that it is about to begin. An official event does show its clock time, but the player still has to do the subtraction.

I want this as an option, not as a new default. EventDetailPanelBinder and EventDetailPanelDescriptor both build the panel with two arguments, the second of them passing null for the icons, and neither asks for different text. So the two-argument constructor stays and delegates to a three-argument one with a window of 0. As the overloads differ in their number of arguments, the null call cannot become ambiguous.

A length of time suits the option better than a plain on/off flag. A countdown helps when the start is near; for something months away a date is easier to read. If I took a boolean I would have to invent a cut-off here, and the 175 days already in the method is a rule about date formats, not about urgency. A window in milliseconds leaves the choice to the caller and matches the unit that date.getTime() and CalendarTime.now() are compared in.

The new branch sits directly after the preparing check and tests date.getTime() - now <= countdownWindow. On reaching it the difference is at least 1, because now >= date.getTime() has already been handled. With a window of 0, or a negative one, the test is never true, so the date formats are reached exactly as before and I need no separate "is it enabled" condition. A very large window simply means that a countdown is always shown.

Take an event 2 days, 5 hours and 30 minutes away, which is 192,600,000 ms, and a window of 7 days, 604,800,000 ms. Under the present lines an official event gets the "{W}, {MMM} {D} @ {hh}:{mm}" pattern and a member event gets "{MMM} {D}, {YYYY}". Under the new lines both take the countdown branch: 3210 minutes split into 2 days and 5 hours, and the label reads "starts in 2d 5h" with the default wording. Built with two arguments, the same events keep their two date patterns.

Rounding matters at the low end. Plain division would turn the last 45,500 ms into 0 minutes, and "starts in 0m" looks like a mistake. I round up to whole minutes first, so 45,500 ms gives 1m, and exactly 60,000 ms gives 1m as well. The text then goes from 1m straight to the preparing text. Since rounding happens before the split into units, 23 hours, 59 minutes and 30 seconds becomes "1d 0h" and never "23h 60m".

Two units are enough. With days present the minutes are noise, and with only minutes left there is nothing else to print. I considered appending the countdown to the date instead of replacing it, but the official format is already the longest text this label carries, and a suffix would probably strain the space it has. A caller who chooses a window accepts that the date gives way inside it, and that trade is stated on the constructor.

A countdown that is written once goes wrong quickly, and today the only way to rewrite the label is to call showDetails again, which also sets the name and the picture. That is wasteful for a text that changes each minute. I therefore keep the start time in a field and let the time section stand as its own public method, refreshTime, which showDetails calls at the point where the label was filled before. The picture is still set after the time label, so the order of updates in showDetails does not move.

The panel does not schedule anything itself. I could start a timer here, but then the panel would need to know when it is taken off screen, and nothing in these lines tells it that. Leaving the rhythm to whoever asked for the countdown is simpler, and the comment on the method says so plainly. The refresh also helps a panel without a window, because it can move from a date to the preparing text once the start passes.

Calling refreshTime before showDetails has to be harmless, since a periodic caller may well start early. At that point eventData is null, and asking its plan for the kind would fail, so the method returns at once in that case. A filled panel whose date is null is a different matter: it still runs and still shows the "n/a" text. That is why I test eventData and not the start time.

The time section needs to know whether the event is official, and so does the status icon. Previously one local variable served both. Now that they live in two methods, I put the comparison with Plan.MAJOR_EVENTS in a small static helper that both call with the plan handle, so the two cannot drift apart. Storing the flag as a field would also work, but it would be one more piece of state to keep in step with eventData.

The words go through Messages.translate in the same "key[i18n]: default" form that the "n/a" and preparing texts use. There are four new keys: one for "starts in" and one for each unit letter. Probably an unknown key falls back to the text after the colon, as that form suggests, but it still has to be checked, and the translation files likely want entries for these. A language that puts the phrase after the number would need a different structure, which I leave out for now.

A test should pin down the boundaries. With a window of W, a start exactly W ahead gives a countdown and one clearly further ahead gives the date format; a start at or before now gives the preparing text whatever the window is. The two-argument form should never give a countdown, for official and member events alike. For the text itself I would check 192,600,000 ms, 5,430,000 ms, which gives "1h 31m", and 45,500 ms. Last, refreshTime on an unfilled panel should do nothing. As the clock is read inside the method, tests need starts with some margin.

@@ -3,7 +3,9 @@
  * a time label and a picture. The constructor assembles the layout once and keeps references to
  * the parts that change. showDetails then stores the session, plan handle and formatted title and
  * updates each of those parts. The label's click handler reads the stored fields, so showDetails
- * must run before the label can open the event dialog.
+ * must run before the label can open the event dialog. The start time is stored as well, so that
+ * refreshTime can rewrite the time label alone. A panel built with a countdown window shows the
+ * remaining time instead of the date once the start is that close.
  */
 package com.elvovex.lib.gear.event.ui;
 
@@ -34,6 +36,24 @@
 	String title;
 
 	/**
+	 * Units used to split the remaining time of a countdown.
+	 */
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	private static final long MINUTES_PER_HOUR = 60L;
+	private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+
+	/**
+	 * Start time last passed to showDetails, null when the event has none; refreshTime reads it.
+	 */
+	private CalendarTime startTime;
+
+	/**
+	 * How long before the start, in milliseconds, the time label changes from the date to a
+	 * countdown; 0 means that it never does.
+	 */
+	private final long countdownWindow;
+
+	/**
 	 * Root component returned by getView; the icon, labels and picture are all nested inside it
 	 * through cache7.
 	 */
@@ -53,8 +73,21 @@
 	private final IconSet messages;
 
 	
+	/**
+	 * Creates a panel that always shows the date of an upcoming event, never a countdown.
+	 */
 	public EventDetailPanel(ViewCache context, IconSet messages) {
+		this(context, messages, 0L);
+	}
+
+	/**
+	 * Creates a panel that shows the remaining time in place of the date once an event starts
+	 * within countdownWindow milliseconds. Call refreshTime to keep that text current.
+	 */
+	public EventDetailPanel(ViewCache context, IconSet messages, long countdownWindow) {
 		super(context);
+
+		this.countdownWindow = countdownWindow;
 
 		// used icons...
 		this.messages = messages;
@@ -109,7 +142,7 @@
 
 		// show the status icon (either official or member-based): official events are the major
 		// events, member events the minor ones
-		boolean official = Plan.MAJOR_EVENTS.equals(eventData.getPlan().getKind());
+		boolean official = isOfficial(eventData);
 		if (official) {
 			statusIcon.setContent(messages.getCompetitionIcon());
 		}
@@ -121,6 +154,26 @@
 		this.dateLabel.setText(StringUtil.styledSuperscript(Messages.translate(this.title)));
 		
 		// show the time to the event of the particular one
+		this.startTime = date;
+		refreshTime();
+
+		// update image
+		image.setContent(eventData.getPlan().getPict());
+	}
+
+	/**
+	 * Rewrites the time label from the current clock and the start time last passed to
+	 * showDetails; the icon, name and picture are left alone. Does nothing until showDetails has
+	 * run. The panel does not repeat this by itself: whoever wants a moving countdown calls it as
+	 * often as the text should change.
+	 */
+	public void refreshTime() {
+		if (eventData == null) {
+			return;
+		}
+
+		CalendarTime date = this.startTime;
+		boolean official = isOfficial(eventData);
 		if (date == null) {
 			// Without a date there is no start time to show, so a translated placeholder is used.
 			this.timeLabel.setText(Messages.translate("na[i18n]: n/a"));
@@ -133,8 +186,14 @@
 			if (now >= date.getTime()) {
 				this.timeLabel.setText(Messages.translate("preparing[i18n]: preparing") + "...");
 			}
+			else if (date.getTime() - now <= countdownWindow) {
+				// The start is close enough for a countdown; a window of 0 never gets here, as
+				// at least one millisecond is left.
+				this.timeLabel.setText(formatCountdown(date.getTime() - now));
+			}
 			else {
-				// format with weekday if the event start within some time
+				// outside the countdown window: format with weekday if the event start within
+				// some time
 				if (official && (now >= date.getTime() - 175L * 24L * 60L * 60L * 1000L)) {
 					// Official events that start within 175 days (175 × 24 × 60 × 60 × 1000 =
 					// 15,120,000,000 ms) get weekday, date and clock time; an official event 10
@@ -149,8 +208,37 @@
 			}
 		}
 		
-		// update image
-		image.setContent(eventData.getPlan().getPict());
+	}
+
+	/**
+	 * Official events are the major events, all others are member events.
+	 */
+	private static boolean isOfficial(PlanHandle eventData) {
+		return Plan.MAJOR_EVENTS.equals(eventData.getPlan().getKind());
+	}
+
+	/**
+	 * Formats the remaining milliseconds with the two largest units, for example "starts in 2d 5h",
+	 * "starts in 1h 31m" or "starts in 4m". A started minute counts as a whole one, so the text
+	 * never shows zero minutes before the start.
+	 */
+	private static String formatCountdown(long remaining) {
+		long total = (remaining + MINUTE_MILLIS - 1L) / MINUTE_MILLIS;
+		long days = total / MINUTES_PER_DAY;
+		long hours = (total % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+		long minutes = total % MINUTES_PER_HOUR;
+
+		String text = Messages.translate("startsin[i18n]: starts in") + " ";
+		if (days > 0) {
+			text = text + days + Messages.translate("daysabbr[i18n]: d") + " ";
+		}
+		if (days > 0 || hours > 0) {
+			text = text + hours + Messages.translate("hoursabbr[i18n]: h");
+		}
+		if (days == 0) {
+			text = text + (hours > 0 ? " " : "") + minutes + Messages.translate("minutesabbr[i18n]: m");
+		}
+		return text;
 	}
 	
 }
